Every captured picture is kept at the camera's full resolution. It is copied once more when it has to be turned upright, and that full-size picture is both shown in the selection view and handed to text recognition. On phones with large sensors this is far more pixels than either step needs. Memory use goes up sharply, and for a moment two full-size copies exist side by side. The captured picture should be reduced to a sensible size in the same step that turns it upright, with at most one extra copy made. Pictures that are already small enough should not change.

Today `onCaptureSuccess` turns the `ImageProxy` into a bitmap with `toBitmap()`, reads the rotation from the image info and closes the image. If the rotation is not zero, it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with it. The original bitmap is then dropped without being recycled. The result goes unchanged to `selectionView.setBitmap` and to `InputImage.fromBitmap(bitmap, 0)` for the recognizer. Nothing ever limits the size. A 4000x3000 capture taken at 90 degrees is first a 4000x3000 bitmap and then a 3000x4000 copy. Until the garbage collector reclaims the first one, both sit in memory together, and the recognizer and the view keep the second for the rest of the session.

I want one place that prepares the picture. It should apply rotation and scaling through a single matrix, so there is exactly one `createBitmap` call and so one copy at most. The source gets recycled as soon as a real copy replaces it. That is safe here, because `toBitmap()` hands us a bitmap that only this callback holds a reference to. When the rotation is zero and the picture already fits, the source is returned as is. No copy is made, and behaviour for small, upright captures is the same as now.

The limit is a private constant, `MAX_PICTURE_SIDE`, set to 2048 pixels on the longer side. Text recognition works well on images far smaller than a full sensor frame, and 2048 still leaves ordinary printed text several times larger than what a recognizer needs. I also considered scaling only the copy passed to `InputImage` and leaving the full-size picture in the selection view. But the recognition result is then laid out over the selection view. The result handler gets the selection view next to the recognized text, so it probably draws or hit-tests text boxes in that bitmap's coordinates. If the view and the recognizer saw different sizes, those coordinates would disagree. Reducing the one bitmap that both receive keeps them consistent, and nothing downstream has to learn about a scale factor.

I also considered asking CameraX for a smaller capture through a target resolution on `ImageCapture`. That setting belongs to whoever builds the use case, not to this callback. It also only gives a hint, and the device may still deliver something large. Bounding the size here, where the bitmap is actually made, holds whatever the camera returns.

The factor is worked out in its own small static method, `scaleFor(width, height)`. It returns 1 when the longer side is at or below the limit, and otherwise the limit divided by the longer side. Because it depends only on two ints, a unit test can pin it without a real bitmap. The comparison is `<=`, so a picture whose longer side is exactly 2048 is left alone. Scaling is applied before rotation in the matrix. Both are linear about the origin, and `createBitmap` translates the mapped bounds back to zero, so the order affects only rounding and not the resulting size. Filtering stays on (`true`), as it is today, so downscaled text stays smooth.

Two examples. For a 4000x3000 capture at rotation 90, the current lines produce a 3000x4000 copy and leave the 4000x3000 source alive. With the new lines, `scaleFor` gives 2048/4000 = 0.512. The matrix scales and rotates in one pass, the result is 1536x2048, and the source is recycled. For a 1920x1080 capture at rotation 0, both the current and the new lines pass the original bitmap straight through, with no matrix and no copy.

A few edge cases. A small picture with a non-zero rotation still gets its one rotated copy, as it does now, but the original is now recycled instead of waiting for the collector. `createBitmap` can return its source when the matrix turns out to be the identity. The recycle therefore only happens when the returned object is a different instance, so the bitmap we keep is never recycled by mistake. The close of the `ImageProxy` stays where it is, before any copying, so the camera buffer is released as early as before. The existing comment about turning the picture upright has to be extended to mention the reduction, and the class comment should say that the picture shown is the prepared one.

A test should check that `scaleFor(4000, 3000)` is 0.512, that `scaleFor(2048, 100)` and `scaleFor(100, 2048)` are 1, and that a portrait input scales by its height. For `prepareBitmap`, it should check that a small, upright bitmap comes back as the same instance, and that a large one at rotation 90 comes back with swapped, bounded dimensions. The callers that build a `ScanSession` directly with an activity, a start time and a progress bar are unaffected. The constructor and the public fields stay exactly as they are.

@@ -19,9 +19,16 @@
 
 /**
  * Holds the activity, progress bar and start time that a result handler needs for one scan.
- * As the capture callback it shows the taken picture for selection and has its text recognized.
+ * As the capture callback it shows the taken picture for selection and has its text recognized;
+ * the picture is turned upright and reduced to at most {@link #MAX_PICTURE_SIDE} pixels on its longer side first.
  */
 public class ScanSession extends ImageCapture.OnImageCapturedCallback {
+    /**
+     * Longest side, in pixels, that a captured picture is reduced to before it is shown and recognized.
+     * Text recognition does not need the full sensor resolution, and a full-size copy costs a lot of memory.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+
     public final OCRScannerActivity activity;
     public final long startTime;
     public final ProgressBar progressBar;
@@ -34,15 +41,12 @@
 
     @Override
     public void onCaptureSuccess(ImageProxy image) {
-        // The picture is turned upright for the rotation the capture was taken at.
+        // The picture is turned upright for the rotation the capture was taken at
+        // and reduced to a size that is enough for display and recognition.
         Bitmap bitmap = image.toBitmap();
         int rotation = image.getImageInfo().getRotationDegrees();
         image.close();
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        bitmap = prepareBitmap(bitmap, rotation);
 
         activity.viewModel.scanFinished = true;
         SelectionView selectionView = activity.findViewById(R.id.ocr_selectionView);
@@ -66,6 +70,39 @@
         }
     }
 
+    /**
+     * Turns the picture upright for the given rotation and scales it down so that its longer side is at most
+     * {@link #MAX_PICTURE_SIDE} pixels. Both are done with one matrix, so at most one copy is made;
+     * the source is recycled when a copy replaces it and returned unchanged when nothing is to be done.
+     */
+    static Bitmap prepareBitmap(Bitmap source, int rotation) {
+        float scale = scaleFor(source.getWidth(), source.getHeight());
+        if (rotation == 0 && scale == 1f) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        if (scale != 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap prepared = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (prepared != source) {
+            source.recycle();
+        }
+        return prepared;
+    }
+
+    /** Factor that brings the longer side of a width x height picture down to {@link #MAX_PICTURE_SIDE}; 1 if it fits. */
+    static float scaleFor(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIDE) {
+            return 1f;
+        }
+        return (float) MAX_PICTURE_SIDE / longest;
+    }
+
     @Override
     public void onError(ImageCaptureException exception) {
         new ProcessingFailureListener(this).onFailure(exception);
